Loading the scheduled entries screen does far more work than it should when schedules have run out. Each schedule past its end date, or at its expected count, triggers a separate save followed by another complete reload, so several ending together make observers receive the list again and again.

One load should be enough: every run-out schedule is saved as disabled and observers get a single list that already shows it that way. The rules for when a schedule ends must stay the same for bookings and transfers, and a schedule that has been restarted meanwhile must not be switched off by an older load.

The trouble sits in checkRegularState. It looks like a check on one model, but when it finds a schedule that has run its course it calls setDisable, and the comment there says plainly what that means: setDisable starts its own coroutine and calls fetchRegular again after its write. So a function used while the list is being built asks for the list to be built again, once for every schedule that has just ended.

The cost grows with the number of schedules that end together. If three have run out, the first load starts three saves, and each of them asks for a reload. Those reloads are not coordinated with one another. One that reads the rows before the other saves have landed still finds enabled schedules that have run out, and starts yet more saves for them. The process settles, because a disabled model is returned untouched, but the number of loads along the way depends on timing.

None of that extra loading buys anything for the list itself. checkRegularState already sets isDisable on the model it returns, so the first list posted is correct for the schedules that just ended. The reload only repeats what observers have been given. What is really needed is that the flag reaches the database, and that does not require a second pass.

I therefore want to split deciding from saving. While the list is built, checkRegularState marks the model as disabled and notes its idParent in a list that belongs to that load. Once all rows have been handled, the load saves the noted schedules itself and then posts. fetchRegular is already inside withContext(Dispatchers.IO) at that point, so the database work needs no new coroutine and no change of dispatcher.

The obvious alternative is to keep calling setDisable and give it a way to skip its reload. I don't like that, because the write would still run in a separate coroutine, and the list could be posted before the flag is stored. It would also bend a public method to suit an internal need. The activity calls setDisable with a context, an id and the flag, and expects the list to refresh afterwards; that should stay exactly as it is.

Another option is to write straight from checkRegularState, row by row. That would also end the reloads, but the check would keep a hidden side effect on the database. Collecting the ids keeps the check free of database access and leaves one place in the load where run-out schedules are stored. The price is a mutable list passed as a parameter, which is acceptable for a private helper with two call sites.

Saving later has one consequence I have to handle. Between reading the rows and writing the flag, someone may restart a schedule, and the activity does offer setDisableRestart. If the load simply set the flag on every noted id, it could switch off a schedule that has just been given a new run. So the save reads each row afresh and applies the ending rule again to what is stored now, and only writes when the rule still holds. This narrows the window rather than closing it, since the read and the update are still two steps, but the old save had the same two-step shape in all likelihood and no reason to look again.

That second check is also why the rule deserves its own function. Today it is written out twice, once for RegularRecModel and once for RegularTransferModel, with a comment promising that both branches are the same. A third copy for stored rows would be asking for drift. A single hasRunOut taking an end time in milliseconds, the expected count and the real count serves all three, and the two model types only supply their values.

The rule has to be carried over exactly. An end date, when present, decides alone, and the comparison with the current time is strict, so an end equal to now has not passed yet. Without an end date, an excepted value of 0 means no limit, and otherwise the schedule ends when excepted is less than or equal to real. Writing the count part as excepted not equal to 0 and excepted at most real gives the same answer for every pair of numbers.

Take a booking with no end date, excepted 12 and real 12. At present 12 <= 12 holds, setDisable is started, the model is marked, and a further load follows. With the new flow hasRunOut returns true, the model is marked, its idParent goes into the list, and after the loop the row is read again, still shows 12 and 12, and is updated before the single post. With real 11 both versions leave the schedule enabled and write nothing.

Now a transfer with a stored end of 1700000000 seconds, which is 1700000000000 milliseconds and lies in the past, with excepted 0. Both versions disable it, because the end date is looked at first and the zero count never comes into play. Stored dates are in seconds while the models carry a Calendar, so the fresh row has to be multiplied by 1000 before the rule is applied. Forgetting that would not show up for past dates, yet would make future ones look long gone, so it needs care.

If a schedule is restarted during the load, say from real 5 of 5 back to 0, the fresh row gives 5 <= 0, which is false, and the save skips it. The list from this load may still show it as disabled, since its model was built from the earlier row. The restart probably triggers its own refresh, which then shows the stored state. I accept that brief staleness, since overlapping loads can already post in an unlucky order and solving that is a separate matter.

Ordering matters for observers too. I save before postValue, so anyone reacting to the list finds the database already agreeing with it. The downside is that a failing write now stops that list from being posted, whereas before the write ran apart from the load. I think that is reasonable: a list that claims a schedule is disabled when storing it failed is not a good thing to show. The one visible difference for callers is that run-out schedules no longer bring repeated values on regularModel.

A test should load two bookings and one transfer that have all run out and expect exactly one posted list, with all three marked, and all three rows stored as disabled. It should also pin an already disabled schedule that causes no write, a count one short of the limit, a zero count with no end date, and a future end date combined with a reached count, which must stay enabled. The restart case is worth covering by changing a row after it is first read and checking that its flag stays false.

@@ -36,54 +36,67 @@
     private val mutableRegularModels = MutableLiveData<MutableList<RegularModel>?>()
 
     /**
-     * Decides whether a schedule has run its course, and if so saves the disabled flag and sets it
-     * on the model it returns. A set end date takes priority over the count limit, and both
-     * branches apply the same rules.
-     */
-    private fun checkRegularState(context: Context, regularModel: RegularModel): RegularModel {
+     * Tells whether a schedule has run its course. A set end date takes priority over the count
+     * limit, which only matters when there is no end date.
+     */
+    private fun hasRunOut(endMillis: Long?, excepted: Int, real: Int): Boolean {
+        // Compares against the current time, so a schedule whose end date has passed is disabled
+        // the next time the list is loaded.
+        if (endMillis != null)
+            return endMillis < Calendar.getInstance().timeInMillis
+        // An expected count of 0 means there is no count limit, so the schedule never stops
+        // because of real. Example: excepted 12 and real 12 has run out, while real 11 has not.
+        return excepted != 0 && excepted <= real
+    }
+
+    /**
+     * Saves the disabled flag for the given schedules without reloading the list. Has to be called
+     * on the IO dispatcher.
+     */
+    private suspend fun saveRunOut(context: Context, runOutIds: List<Int>) {
+        val regularDao = AppDatabase.invoke(context).regularDao
+        for (id in runOutIds) {
+            val updateRegular = regularDao.getRegular(id)
+            // The row is read again and checked once more, so a schedule that was restarted since
+            // the list was read is not turned off. Stored dates are seconds.
+            val endMillis = updateRegular.endDate?.let { it * 1000 }
+            if (!hasRunOut(endMillis, updateRegular.excepted, updateRegular.real))
+                continue
+            updateRegular.isDisable = true
+            regularDao.update(updateRegular)
+        }
+    }
+
+    /**
+     * Sets the disabled flag on a model whose schedule has run its course and adds its id to
+     * runOutIds, so that the caller can save it. Nothing is written here.
+     */
+    private fun checkRegularState(
+        runOutIds: MutableList<Int>,
+        regularModel: RegularModel
+    ): RegularModel {
 
         // Schedules that are already disabled come back unchanged, so nothing is written for them
         // a second time.
         if (regularModel is RegularRecModel) {
-            if (regularModel.isDisable)
-                return regularModel
-            if (regularModel.end != null) {
-                // Compares against the current time, so a schedule whose end date has passed is
-                // disabled the next time the list is loaded.
-                if (regularModel.end!!.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    // setDisable starts its own coroutine and calls fetchRegular again after its
-                    // write, so one expired schedule causes one more reload.
-                    setDisable(context, regularModel.idParent, true)
-                    regularModel.isDisable = true
-                }
-            } else {
-                // An expected count of 0 means there is no count limit, so the schedule never
-                // stops because of real.
-                if (regularModel.excepted == 0)
-                    return regularModel
-                // Example: excepted 12 and real 12 disables the schedule, while real 11 leaves it
-                // enabled.
-                if (regularModel.excepted <= regularModel.real) {
-                    setDisable(context, regularModel.idParent, true)
-                    regularModel.isDisable = true
-                }
+            if (!regularModel.isDisable && hasRunOut(
+                    regularModel.end?.timeInMillis,
+                    regularModel.excepted,
+                    regularModel.real
+                )
+            ) {
+                runOutIds.add(regularModel.idParent)
+                regularModel.isDisable = true
             }
         } else if (regularModel is RegularTransferModel) {
-            // Same rules as the booking branch, applied to transfer schedules.
-            if (regularModel.isDisable)
-                return regularModel
-            if (regularModel.end != null) {
-                if (regularModel.end!!.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    setDisable(context, regularModel.idParent, true)
-                    regularModel.isDisable = true
-                }
-            } else {
-                if (regularModel.excepted == 0)
-                    return regularModel
-                if (regularModel.excepted <= regularModel.real) {
-                    setDisable(context, regularModel.idParent, true)
-                    regularModel.isDisable = true
-                }
+            if (!regularModel.isDisable && hasRunOut(
+                    regularModel.end?.timeInMillis,
+                    regularModel.excepted,
+                    regularModel.real
+                )
+            ) {
+                runOutIds.add(regularModel.idParent)
+                regularModel.isDisable = true
             }
         }
         return regularModel
@@ -96,7 +109,8 @@
 
     /**
      * Rebuilds the whole list from the database and replaces the LiveData value; rows whose detail
-     * row is missing are left out.
+     * row is missing are left out. Schedules found to have run out are saved as disabled before
+     * the list is posted, without another reload.
      */
     fun fetchRegular(context: Context) {
         val db = AppDatabase.invoke(context)
@@ -104,6 +118,8 @@
             withContext(Dispatchers.IO) {
 
                 val regularModels: MutableList<RegularModel> = mutableListOf()
+                // Filled by checkRegularState and saved in one go after the loop.
+                val runOutIds: MutableList<Int> = mutableListOf()
                 // Only rows with recId or transactionId set become models; rows with neither are
                 // skipped without an error.
                 val allRegular = db.regularDao.getAll()
@@ -150,7 +166,7 @@
                         // posted list already shows schedules that just ran out as disabled.
                         regularModels.add(
                             checkRegularState(
-                                context, RegularRecModel(
+                                runOutIds, RegularRecModel(
                                     regular._id,
                                     regularRec._id,
                                     category,
@@ -202,7 +218,7 @@
                         val project = db.projectDao.getProject(regularTransaction.projectId)!!
                         regularModels.add(
                             checkRegularState(
-                                context, RegularTransferModel(
+                                runOutIds, RegularTransferModel(
                                     regular._id,
                                     regularTransaction._id,
                                     regular.periodDay,
@@ -225,6 +241,9 @@
                         )
                     }
                 }
+                // Saved before posting, so the database already agrees with the list that
+                // observers receive.
+                saveRunOut(context, runOutIds)
                 // postValue is used because this runs on an IO thread, where setValue is not
                 // allowed.
                 mutableRegularModels.postValue(regularModels)
